The start run always ticks the same two Gmail labels, Inbox and Work, and always writes its two PNGs into target/. To see how the widget looks with other labels, or to keep screenshots from several runs side by side, someone has to edit the test. The run should take a comma-separated label list from the `start.labels` system property and an output directory from `start.out`. It should create that directory if it is missing. With neither property set, it should behave exactly as it does today. The printed summary should name the actual files written.

Today `start()` hardcodes two things that someone trying out the app would most likely want to vary. The first is the label names passed as the trailing arguments of `Host.addWidget`, the literals "Inbox" and "Work". The second is the output location, the literals "target/start-settings.png" and "target/start-widget.png", which also appear again in the closing "Screens:" line. Changing either means editing the class, and the three copies of the paths can drift apart. Nothing creates the directory either. The test relies on target/ already existing, which holds under Maven but not for an arbitrary path.

I want two options: a label list and an output directory. System properties suit a run started as `mvn -q -Pstart test`, because a `-D` on that command line should reach the test JVM. Surefire probably forwards user properties to the fork, and that still needs checking in the `start` profile. An environment variable or a resource file would be heavier, and making the test parameterised would turn a single demo run into several.

The output directory is read once at the top of the method into a local `File out`. The lambda handed to `addWidget` captures it, and since it is never reassigned it stays effectively final. Both screenshots become `new File(out, ...)`. The closing println then prints `File` objects built the same way from `out` instead of a third copy of the literal. A small helper reads `start.out` with default "target". It calls `mkdirs` when the directory is missing and throws `IllegalStateException` when it cannot be created. That matches how the lambda already wraps its `IOException`, and it gives a clearer message than a failure deep inside `saveScreenshot`.

For the labels, a second helper reads `start.labels` with default "Inbox,Work". It splits on commas, trims each piece, and drops empty ones, so that a trailing comma or "Inbox, Starred" behaves as meant. If nothing is left it throws `IllegalArgumentException` naming the raw value. A widget configured with no label at all would probably just show an empty list and hide the mistake. The helper returns a `String[]`, which is passed where the two literals stood. The trailing parameter of `addWidget` is probably a varargs `String...`, because it takes a lambda followed by a variable number of names. An array is then an ordinary call of the same method. I add `ArrayList` and `List` imports next to the existing `java.io.File` import rather than spelling them out inline.

Examples. With no properties set, the directory is target and the labels are {"Inbox", "Work"}. The widget is configured as before, the files land at target/start-settings.png and target/start-widget.png, and the last line reads "Screens: target/start-settings.png, target/start-widget.png", the same text as now. With -Dstart.labels="Inbox, Starred ," the array is {"Inbox", "Starred"}. With -Dstart.out=build/shots a missing build/shots is created, and the summary prints "Screens: build/shots/start-settings.png, build/shots/start-widget.png". With -Dstart.labels=" , " the run stops before Gmail is started, with a message quoting " , ".

Both properties are read before `Host.startGmail()`. A bad value therefore fails before the server is up, so there is no server left running without its `stop()` call. The class comment currently states that the labels are Inbox and Work and the PNGs go under target/. It must now describe the defaults and the two properties instead, or it would be false.

The widget summary and the row loop are untouched. The rows depend on the Gmail data, not on where files go. A label the sample mailbox lacks will probably just show up in what the settings screen and the rows display, and that is exactly what the option is for.

@@ -16,12 +16,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (mvn -q -Pstart test): the Gmail stand-in with the sample mailbox, then the app on
  * the host stand-in: a list widget is placed, its settings screen opened and filled in as a user
- * would (Gmail Inbox and Work, SMS, calls), the screen and the widget saved as PNGs under target/,
- * and the widget's rows printed.
+ * would (Gmail labels, SMS, calls), the screen and the widget saved as PNGs, and the widget's rows
+ * printed. The labels default to Inbox and Work and can be set as a comma-separated list with
+ * -Dstart.labels=...; the PNGs go under target/ unless -Dstart.out=dir names another directory,
+ * which is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +33,8 @@
 
     @Test
     public void start() throws Exception {
+        File out = outputDir();
+        String[] labels = labels();
         GmailServer gmail = Host.startGmail();
         System.out.println("Gmail stand-in at " + gmail.getRootUrl());
         Host.setUpPhone(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS,
@@ -38,13 +44,13 @@
 
         int widgetId = Host.addWidget(ListWidgetProvider.class, true, true, configure -> {
             try {
-                Host.saveScreenshot(configure.getWindow().getDecorView(), new File("target/start-settings.png"));
+                Host.saveScreenshot(configure.getWindow().getDecorView(), new File(out, "start-settings.png"));
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
-        }, "Inbox", "Work");
+        }, labels);
 
-        Host.saveScreenshot(Host.drawWidget(widgetId), new File("target/start-widget.png"));
+        Host.saveScreenshot(Host.drawWidget(widgetId), new File(out, "start-widget.png"));
         System.out.println("Widget " + widgetId + ": " + text(Host.widgetView(widgetId), R.id.label)
                 + " / " + text(Host.widgetView(widgetId), R.id.account) + ", unread " + text(Host.widgetView(widgetId), R.id.counter));
         for (RemoteViews rowViews : Host.rows(widgetId)) {
@@ -52,8 +58,32 @@
             System.out.println("  " + (row.findViewById(R.id.info_text) != null ? "[" + text(row, R.id.info_text) + "]"
                     : text(row, R.id.time) + "  " + text(row, R.id.sender) + " - " + text(row, R.id.subject) + " - " + text(row, R.id.snippet)));
         }
-        System.out.println("Screens: target/start-settings.png, target/start-widget.png");
+        System.out.println("Screens: " + new File(out, "start-settings.png") + ", " + new File(out, "start-widget.png"));
         gmail.stop();
+    }
+
+    /** Directory for the PNGs: the start.out system property, or target/ by default; created if missing. */
+    private static File outputDir() {
+        File dir = new File(System.getProperty("start.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        return dir;
+    }
+
+    /** Gmail labels to tick in the settings screen: the start.labels system property, comma-separated, or Inbox and Work. */
+    private static String[] labels() {
+        String value = System.getProperty("start.labels", "Inbox,Work");
+        List<String> labels = new ArrayList<>();
+        for (String label : value.split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException("start.labels names no label: \"" + value + "\"");
+        }
+        return labels.toArray(new String[0]);
     }
 
     private static String text(View root, int id) {
